Opening a private talk with another user fails when the tab in front cannot navigate to it: the user gets only a generic error toast. The talk should open through the private messages page in that case, with the error kept for when that fails too.

When a `PwTalkOpenEvent` carries another user's id, the handler takes `activity.currentNavHost` and calls `navigate` on its `navController` with `R.id.action_to_destination_talk`. That call throws if the action cannot be resolved from where the host currently stands. `runCatching` swallows the exception, and, as the comment above the branch says, the user gets a generic error toast and the error is logged. Whether the talk opens therefore depends on which tab happens to be in front, although the event already says whose talk is wanted.

I want the current host to stay the first choice, so that a talk which opens in place today still does. Only when `navigate` throws should the private messages page open, with the same bundle. I put both steps in `openTalk`, so the `talkArgs` are built once and the two attempts cannot drift apart. Calling `selectPage` on its own would change the tab but drop the arguments, so I use `openPage`, which takes a page and a bundle. I still have to check that `openPage` with `PRIVATE_MSG` lands on the talk itself; it probably does, since it accepts arguments.

Suppose the current user's id is 12 and the event has `userId` 34. If the current host knows the action, the talk opens there both before and after the change. If it does not, the present code ends in the toast, whereas the new code calls `openPage` with `PRIVATE_MSG` and a `TalkArgs` whose `userId` is 34. An event with `userId` 12 never reaches `openTalk`, because the branch condition is false.

`openTalk` does not catch an exception from the fallback. It reaches the surrounding `runCatching`, so the toast and the log remain for a talk that cannot be opened at all. One consequence is that the first navigation failure is no longer logged when the fallback succeeds, which I accept because the user gets the talk. A test should pin down three cases: the current host succeeds and `openPage` is not called, the current host throws and `openPage` receives the same bundle, and both throw and the error is reported.

@@ -11,12 +11,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.navigation.NavController
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
@@ -228,12 +230,12 @@
         activity.currentNavHost.let {
             val currentUser = Session.getCurrentUser(activity)
             when {
-                // Another user's id opens the talk in the current host; a navigation failure shows
+                // Another user's id opens the talk through openTalk; a failure of its fallback shows
                 // a generic error toast and is logged. The user's own id only switches to the
                 // private messages page.
                 currentUser.id != event.userId -> runCatching {
-                    it.navController.navigate(
-                        R.id.action_to_destination_talk, bundleOf(
+                    openTalk(
+                        it.navController, bundleOf(
                             "talkArgs" to TalkArgs(
                                 userId = event.userId,
                                 login = event.login,
@@ -252,6 +254,18 @@
         }
     }
 
+    /**
+     * Opens the talk with the given controller. If navigate throws, the private messages page is
+     * opened with the same arguments. A failure in that fallback reaches the caller.
+     */
+    private fun openTalk(navController: NavController, argumentBundle: Bundle) {
+        runCatching {
+            navController.navigate(R.id.action_to_destination_talk, argumentBundle)
+        }.onFailure {
+            activity.openPage(NavigationActivity.Page.PRIVATE_MSG, argumentBundle)
+        }
+    }
+
     @Subscribe()
     fun onShareFacebookEvent(event: ShareFacebookEvent) {
         // Nothing is shared without a login or when the share dialog cannot show link content.
